Search terms with stars are misread when they carry stray whitespace or more than one star at an end. A term like "ab* " with a trailing space becomes an exact match on "ab" instead of a prefix search, and "***" becomes a search for a literal star instead of no filter at all. Whitespace around the whole term should have no influence on the kind of match, and several stars in a row at an end should mean the same as one. Terms without these quirks must keep their present result, including spaces inside the stars.

The method from() makes two decisions about a term, and it makes them on two different strings. Whether there is a star at the start or the end is tested on stringSearchFilterCandidate exactly as it arrives. The text to match is cut from the same term after trimToEmpty. As long as nobody types a space at the edge, the two strings are equal and the result is right. Once there is one, the stars still vanish from the value, but the flags that should remember them stay false.

The term "ab* " shows it. Today endsWithStar is false because the last character is a space, and beginsWithStar is false as well. The value is trimmed to "ab*" and then loses its star, so the outcome is EQ with "ab". The user asks for everything starting with "ab" and gets only the exact entry, with no hint that the star was dropped. With both tests done on the trimmed text, endsWithStar is true and the result is STARTS_WITH "ab". A leading space does similar harm: " *ab*" gives STARTS_WITH "ab" now and should give CONTAINS "ab".

The second weakness lies in how the stars are removed. removeEnd and removeStart each take at most one, so any further star becomes part of the searched text. "**ab" yields ENDS_WITH with "*ab", which probably matches nothing in ordinary data. The clearest case is "***": one star goes from each end, a single "*" remains, it is not blank, and the filter is CONTAINS "*". Yet "*" and "**" both lead to EMPTY. A third star should not turn "no restriction" into a hunt for a literal asterisk.

For the first problem I trim once, keep the trimmed text in a local variable, and let the tests and the value all read from it. I could instead trim separately inside each of the two star tests, but that keeps three independent readings of the input, which is the cause of this fault. One shared string means the flags and the value cannot disagree about where the term begins and ends.

For the second problem StringUtils.strip with the star as its strip character fits well. It removes the whole run from each end, leaves stars in the middle alone, and replaces the nested removeStart and removeEnd calls. It comes from the same commons-lang class already in use, so no import is needed. With it, "***" gives an empty value and falls through to EMPTY, while "**ab" gives ENDS_WITH "ab". A loop around the existing calls would do the same with more code and nothing gained.

I deliberately do not trim again after the stars are gone. "* ab *" produces " ab " today, and a user may well want that to find "ab" as a separate word. Stripping only the star character preserves it. The blank check still catches terms such as "* *", whose remaining text is a single space, so they keep ending in EMPTY. The order matters here: whitespace outside the stars is noise, whitespace inside them belongs to the text.

There is one cost to accept. Someone who types "**ab" on purpose to find text ending in a literal "*ab" loses that way of asking for it. It was never a real escape rule, only a side effect of taking one star per end, and it made terms with too many stars fail silently. A star in the middle, as in "a*b", is still passed on literally with EQ. I say so in the method's description, so that nobody expects a wildcard there.

Callers need no change. The signature stays the same, and blank terms still end in the shared EMPTY instance. That identity matters, because the measurement route compares the result with StringSearchFilter.EMPTY by reference to decide whether to filter position numbers at all. With "***" now leading to EMPTY, that route passes an empty list where it used to pass a filter on a star. The comments on the star tests and on the cutting describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down type and value together, since today's fault is precisely that they disagree. I would cover "ab* ", " *ab" and " *ab* " for the whitespace, "**ab**" and "ab**" for repeated stars, and check that "***" and " * " return the same instance as EMPTY. Beside those belong the unchanged cases: "ab" as EQ, "ab*" as STARTS_WITH, "*ab" as ENDS_WITH, "*ab*" as CONTAINS, and "* ab *" with its inner spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a search term with optional leading and trailing asterisks into a match type plus the bare
- * text to match. from() reads the stars, strips them and picks CONTAINS, STARTS_WITH, ENDS_WITH or
- * EQ, and returns the shared EMPTY filter of type ALL when no text is left.
+ * text to match. from() trims the term, reads the stars at its ends, strips them and picks
+ * CONTAINS, STARTS_WITH, ENDS_WITH or EQ. Several stars in a row at one end count as one. The
+ * shared EMPTY filter of type ALL is returned when no text is left.
  */
 package de.minerel.erp.service.model.internal;
 
@@ -23,26 +24,32 @@
   private final String value;
   private static final String ALLOWED_SUFFIX_PREFIX = "*";
 
+  /**
+   * Reads a search term with optional stars at its start and end.
+   * <p>
+   * Whitespace around the whole term is ignored, and a run of stars at one end means the same as a
+   * single star. Whitespace between the stars and the text belongs to the text. A star in the
+   * middle of the text is no wildcard and is kept as it is.
+   *
+   * @param stringSearchFilterCandidate the search term as entered
+   * @return the matching filter, or the shared {@link #EMPTY} instance if no text is left
+   */
+
   @Nonnull
   public static StringSearchFilter from(@NonNull final String stringSearchFilterCandidate) {
-    // Both star tests look at the untrimmed input, while the value below is cut from the trimmed
-    // input.
-    final boolean endsWithStar = StringUtils.endsWith(stringSearchFilterCandidate, ALLOWED_SUFFIX_PREFIX);
-    final boolean beginsWithStar = StringUtils.startsWith(stringSearchFilterCandidate, ALLOWED_SUFFIX_PREFIX);
-    // Trims, then removes at most one star from each end: "**a**" leaves "*a*", and "* ab *"
-    // leaves " ab " with its inner spaces kept.
-    final String value = StringUtils.removeStart(
-      StringUtils.removeEnd(
-        StringUtils.trimToEmpty(stringSearchFilterCandidate),
-        ALLOWED_SUFFIX_PREFIX
-      ),
-      ALLOWED_SUFFIX_PREFIX
-    );
-    // Input such as "*", "**" or only spaces leaves blank text, so EMPTY is returned instead of a
-    // filter on nothing.
+    // The star tests and the value all work on the same trimmed text, so that the match type always
+    // agrees with the stars that are cut off.
+    final String trimmedCandidate = StringUtils.trimToEmpty(stringSearchFilterCandidate);
+    final boolean endsWithStar = StringUtils.endsWith(trimmedCandidate, ALLOWED_SUFFIX_PREFIX);
+    final boolean beginsWithStar = StringUtils.startsWith(trimmedCandidate, ALLOWED_SUFFIX_PREFIX);
+    // Removes all stars from each end: "**a**" leaves "a", and "* ab *" leaves " ab " with its
+    // inner spaces kept.
+    final String value = StringUtils.strip(trimmedCandidate, ALLOWED_SUFFIX_PREFIX);
+    // Input made only of stars, only of spaces, or such as "* *" leaves blank text, so EMPTY is
+    // returned instead of a filter on nothing.
     if (StringUtils.isNotBlank(value)) {
       // For example "*ab*" gives CONTAINS "ab", "ab*" gives STARTS_WITH, "*ab" gives ENDS_WITH and
-      // plain "ab" gives EQ.
+      // plain "ab" gives EQ. Spaces around the term do not matter: "ab* " gives STARTS_WITH, too.
       if (endsWithStar && beginsWithStar) {
         return StringSearchFilter.of(EStringSearchFilterType.CONTAINS, value);
       } else if (endsWithStar && !beginsWithStar) {
